SinusoidAnimator lets callers register a period callback through its public field or SetPeriodCallback, but nothing ever invokes it. A callback that is set is silently ignored, and a caller has no way to know when a full wave has gone by, or how many have. The animator should report every completed wave: the registered callback fires once for each full period the accumulated time passes. Callers should also be able to ask how long one period lasts and how many periods have completed since the last Start. Existing animations and their values must not change.

Today the animator stores a PerioidCallback in a public field, sets it to null in the constructor and offers SetPeriodCallback to replace it. Nothing else in the class reads that field. StepAnimation adds the global timer's elapsed seconds to t, may stop a once-mode run when t reaches or comes within 0.01 of 1.0, and recomputes currentValue. At no point does it check whether a full wave has gone by. So the callback API is wired up but does nothing, and that is the gap I want to close.

The period of the wave is fixed by the angular frequency: one cycle lasts 2π divided by the frequency, in seconds. I will expose this as a public GetPeriod. When the frequency is 0 the sine term never changes, so there is no period to report, and GetPeriod returns 0 to mean "never repeats". A negative frequency runs the wave backwards but repeats at the same rate, so I use its absolute value. I compute it with Math.PI and Math.abs from the standard library, not with a constant from elsewhere in the engine.

For counting I could simply divide t by the period on every step. I decide against it because SetAngularFrequency can change the frequency in the middle of a run. If I divide the whole of t by a new, shorter period, many boundaries that never happened would suddenly appear, and the callback would fire in a burst. Instead I keep a separate accumulator, periodTime, which grows by the same elapsed seconds as t. Each time it reaches the current period I subtract one period and count one completed wave. A change of frequency then only affects the boundaries still to come. To keep t and periodTime in step, I read the timer once into a local and add that value to both.

Each step can cross more than one boundary, for example after a long frame hitch with a high frequency. Firing only once per step would under-count, so the report loop runs for as long as periodTime is at least one period. Each pass increments completedPeriods and calls the callback. The new public GetCompletedPeriods returns the count, so callers that only want to poll need no callback at all.

Ordering matters for what a callback sees. I report boundaries after currentValue has been recomputed, so a callback that calls GetValue gets this step's value and not the previous one. Since the report happens inside the IsPlaying branch, a stopped animator never reports. On the step where once mode sets started to false, the value is still computed, and in the same way any boundary crossed on that step is still reported. The reporting method checks the callback for null before each call, because the constructor leaves it null and most animators never set one.

Reentrancy needs some thought. If a callback calls Start, Start now clears periodTime and completedPeriods as well as t. The while condition then fails and the loop ends without firing stale boundaries. If a callback calls Stop, the loop still finishes the boundaries already crossed on this step, and later steps report nothing. If a callback changes the frequency, the loop keeps the period it read at entry for the rest of that step, and the new period applies from the next step on. That matches what happens to the wave value itself.

Start has to reset the new bookkeeping. Its comment says only time is reset and that currentValue keeps its old result. I reword it to say that time and period bookkeeping are reset, and keep the remark about currentValue, which stays true. Stop does not clear the count. A caller can therefore stop an animation and still read how many waves it ran until the next Start.

Some examples with real callers. One caller builds an animator with frequency PI and steps it in loop mode. Its period is 2π/π = 2 seconds. With steps of roughly 0.0167 seconds, periodTime reaches 2.0 after about 120 steps. On that step the callback fires once, completedPeriods becomes 1 and periodTime keeps the small remainder. Under the present lines nothing would happen on that step, or ever. Another caller uses frequency PI * 8, which gives 2π/(8π) = 0.25 seconds, so a registered callback would fire four times per second of accumulated time.

One edge case is worth stating outright. Once mode may stop a run when t is only within 0.01 of 1.0, for example at 0.995, because of the Tolerance check. Period counting uses no such tolerance. A once-mode animator with a period of exactly 1 second can therefore stop without reporting its single period. I keep these two checks separate on purpose. The stop rule is a fixed one-second window that has nothing to do with the wave's period. If I borrowed its tolerance, boundaries would fire slightly early in loop mode and the wave would drift out of step with the count.

Compatibility: nothing the callers rely on changes. GetValue returns the same numbers, because the formula and the time accumulation are unchanged; only the timer value is read into a local first. IsPlaying, Start, Stop and the play-mode handling behave as before. No existing caller sets a period callback, so for them the only visible difference is that the two new getters exist. The public field keeps its name and type, and so does the interface, spelling included.

Comments need updating in a few places. The header should mention period reporting. The field and SetPeriodCallback should say when the callback runs. The new fields get a short note that they exist only for bookkeeping. The remark in StepAnimation that loop mode never resets t is still true, since periodTime is what wraps and t does not.

A test should use a fake timer step. With frequency π and steps of 0.5 seconds in loop mode, the callback should fire on the fourth step and not before, and completedPeriods should read 1. A single step of 4.5 seconds should fire the callback twice and leave 0.5 seconds in the accumulator. Start called from inside the callback should stop further reports on that step and reset the count to zero. A frequency of 0 should never fire the callback and should return a period of 0. And a once-mode run with frequency 2π should show that the count does not advance when the run stops within the tolerance window just short of 1.0.

@@ -2,7 +2,9 @@
  * Produces verticalTranslation + amplitude * Sin(angularFrequency * t + phase), with t the seconds
  * summed from the engine's global timer. Start resets t and sets the play mode, StepAnimation
  * advances t and recomputes the value once per call, and GetValue returns the last result, which
- * is 0 before any step.
+ * is 0 before any step. Every time the accumulated time passes a full period of the wave
+ * (2 * PI / |angularFrequency| seconds) the period callback, if any, is invoked once for that
+ * boundary, after the value for the step has been computed.
  */
 package com.talvebex.voidengine.math;
 
@@ -19,6 +21,15 @@
 	private float currentValue;
 	private boolean started;
 	/**
+	 * Seconds accumulated since the last completed period. Kept apart from t so that changing the
+	 * angular frequency mid-run only affects boundaries still to come.
+	 */
+	private float periodTime;
+	/**
+	 * Number of full periods completed since the last Start.
+	 */
+	private int completedPeriods;
+	/**
 	 * Only PLAYMODE_ONCE is tested, so any other value keeps playing like PLAYMODE_LOOP.
 	 */
 	private int playMode;
@@ -26,6 +37,9 @@
 	public static final int PLAYMODE_ONCE = 0;
 	public static final int PLAYMODE_LOOP = 1;
 
+	/**
+	 * Invoked once per completed period while the animation is playing; may be null.
+	 */
 	public PerioidCallback periodCallback;
 
 	public SinusoidAnimator(float amplitude, float angularFrequency, float phase, float verticalTranslation)
@@ -58,6 +72,10 @@
 		this.verticalTranslation = verticalTranslation;
 	}
 
+	/**
+	 * Sets the callback invoked each time a full period of the wave completes. If one step crosses
+	 * several period boundaries, the callback runs once for each of them.
+	 */
 	public void SetPeriodCallback(PerioidCallback periodCallback)
 	{
 		this.periodCallback = periodCallback;
@@ -67,8 +85,10 @@
 	{
 		started = true;
 		this.playMode = playMode;
-		// Only time is reset; currentValue keeps its previous result until the next StepAnimation.
+		// Time and period bookkeeping are reset; currentValue keeps its previous result until the next StepAnimation.
 		t = 0;
+		periodTime = 0;
+		completedPeriods = 0;
 	}
 
 	public void Stop()
@@ -80,7 +100,9 @@
 	{
 		if(IsPlaying())
 		{
-			t += VoidEngineCore.GetVoidCore().GetGlobalTimer().GetElapsedTimeInSeconds();
+			float elapsed = VoidEngineCore.GetVoidCore().GetGlobalTimer().GetElapsedTimeInSeconds();
+			t += elapsed;
+			periodTime += elapsed;
 			// Once mode stops when accumulated time comes within 0.01 of 1.0 or passes it.
 			if(t >= 1.0f || MathHelper.Tolerance(t, 1.0f, 0.01f))
 			{
@@ -95,6 +117,31 @@
 			// Example: with phase 0 and a zero timer step right after Start, Sin(0) is 0, so the
 			// value is just verticalTranslation.
 			currentValue = verticalTranslation + (amplitude * MathHelper.Sin(angularFrequency * t + phase));
+
+			// Boundaries are reported after the value is updated, so a callback reading GetValue
+			// sees this step's result.
+			ReportCompletedPeriods();
+		}
+	}
+
+	private void ReportCompletedPeriods()
+	{
+		float period = GetPeriod();
+		if(period <= 0.0f)
+		{
+			return;
+		}
+
+		// A callback that calls Start clears periodTime, which ends the loop for this step.
+		while(periodTime >= period)
+		{
+			periodTime -= period;
+			completedPeriods++;
+
+			if(periodCallback != null)
+			{
+				periodCallback.Func();
+			}
 		}
 	}
 
@@ -108,6 +155,28 @@
 		return started;
 	}
 
+	/**
+	 * Returns the length of one full wave in seconds, 2 * PI / |angularFrequency|, or 0 when the
+	 * angular frequency is 0 and the wave never repeats.
+	 */
+	public float GetPeriod()
+	{
+		if(angularFrequency == 0.0f)
+		{
+			return 0.0f;
+		}
+
+		return (float)(2.0 * Math.PI / Math.abs(angularFrequency));
+	}
+
+	/**
+	 * Returns how many full periods have completed since the last Start; Stop keeps the count.
+	 */
+	public int GetCompletedPeriods()
+	{
+		return completedPeriods;
+	}
+
 	public interface PerioidCallback
 	{
 		public void Func();
